The all-menu screen has no way to recover when loading goes wrong. The menu request is subscribed without any error handling. A failed request therefore either ends in an unhandled RxJava error or leaves a blank list. An empty reply also shows nothing, and there is no way to try again short of leaving the screen.

Wanted: when loading fails or returns no usable section, the screen says so below the list and reloads when the user taps that message. Sections whose key has no modules should not appear as empty titled blocks.

Today `initData` builds one Rx chain inline: `getAllMenu()`, composed with `RxAndroidUtils.asyncAndDialog(this)`, then `subscribe` with a single lambda. That lambda stores the root in `curMenuBean` and walks `mHashMap.keySet()` into `HomeMenuLastList` entries. If any sections exist, it hides `divider` and fills `mAdapter`. Nothing handles the failure path. With only an onNext consumer, RxJava hands an error to its global handler, which by default crashes the app. That is probably what happens here unless the project installs a handler somewhere. Either way, the user gets no message on screen and no retry.

The empty case is just as silent. If the root, the data or the map is null, or if the map has no keys, `lastLists` stays empty. The `size() > 0` check then skips everything and the screen keeps its laid-out look: a title, a divider and an empty list. Nothing tells the user whether the menu is still coming, has failed, or is genuinely empty.

There is a smaller wrinkle in the loop. Every key becomes a section even when `mHashMap.get(key)` is null or an empty list, so the adapter can receive a titled block with nothing under it. For `{"Tools":[a,b], "Hot":[]}` the present code yields two sections, the second one bare. The adapter probably either renders an orphan title or has to defend against a null item list.

My approach is to split the current lambda into small, named steps. `initData` calls `loadMenu`, which can be called again for a retry. `loadMenu` subscribes with two consumers, so the error has somewhere to go. The success path goes through `showMenu`, which keeps the existing behaviour: store `curMenuBean`, fill `lastLists`, hide the divider, add to the adapter and notify. The mapping from the map to sections moves into `buildSections`. That method iterates `entrySet`, keeps insertion order and skips entries whose module list is null or empty. With `{"Tools":[a,b], "Services":[c]}` it still yields Tools then Services, with two and one items, exactly as now. With `{"Tools":[a,b], "Hot":[]}` it now yields only Tools.

To report state I need a view, and I can only touch this class, not the layout. One option is `setEmptyView`, but that needs the empty view to live in the ListView's parent. Adding a child to a parent whose type I don't control is fragile: in a vertical LinearLayout the order and weights decide whether it shows at all. A footer on the ListView itself avoids that question. I create a plain `TextView` in code, centre it, pad it by 24dp converted through the display density, colour it grey, and attach it with `addFooterView(mStateView, null, false)` before `setAdapter`. Older platform versions refuse footers added after the adapter is set, so the order matters. Passing `false` keeps the row out of item-click selection, while its own click listener still fires.

I remove the footer once sections are shown, rather than hiding it. A direct list row set to GONE still gets measured and laid out by ListView on many versions, which leaves a blank gap under the menu. `removeFooterView` drops it cleanly and returns false harmlessly if it is already gone. Because the footer disappears after a successful load, the tap-to-retry path can only run while the adapter is still empty. That also settles a concern about retries: a second successful load never appends a duplicate set of sections, because no retry is reachable after the first success.

The texts live as two constants in the class, matching the Chinese comments already in the file: "加载失败，点击重试" for a failure and "暂无菜单，点击刷新" for an empty reply. I'd rather use string resources, but this change stays inside this class, and the constants keep the wording in one place.

A `mLoading` flag guards the tap. `loadMenu` sets it to true, and both consumers clear it before doing anything else. The listener only calls `loadMenu` when the flag is false. The loading dialog from `asyncAndDialog` probably blocks most taps anyway, but the flag makes the guarantee independent of how that dialog is configured. While a load is running, `showState` clears the row's text to an empty string, so a stale failure message does not linger under the dialog.

Walking through the cases under the new code: on the first launch the footer is an empty padded row until the reply arrives. If the reply maps to `{"Tools":[a,b], "Services":[c]}`, the footer is removed, the divider goes GONE, and the adapter gets two sections, as today. If the root's data is null, `lastLists` stays an empty `ArrayList` and the row reads "暂无菜单，点击刷新". If the request errors, the row reads "加载失败，点击重试" instead of the error escaping. Tapping either message starts a fresh request under the dialog.

The null check on `lastLists` before `size()` goes away, because `showMenu` always assigns it a fresh list, either the empty one or the result of `buildSections`. The `curMenuBean` and `mHashMap` fields stay assigned as before, in case anything else in the class or a subclass hook reads them.

The file-level comment at the top currently says that `initData` turns each map entry into a section and then hands the sections over and hides the divider. Under the new behaviour that is no longer the whole story, so I'll extend it. It should mention that only entries with modules become sections and that failed or empty loads show a tappable status row. The class-level Javadoc and the `mHashMap` comment remain true.

`onResume` needs no change. It talks to `mAdapter` directly, not through `myListView.getAdapter()`, so wrapping the adapter in a header/footer list adapter does not affect it. Its `getList().size() > 0` check behaves as before. Callers that launch the activity with an intent, with or without the "function_name" extra, see the same title handling, because `preparedCreate` and the title part of `initView` are untouched.

A test should pin four things. A successful reply with two non-empty keys produces two adapter sections in server order and no footer. A reply whose only key maps to an empty list produces zero sections and the empty-state text. A failing request produces the error text without throwing. Tapping the row after a failure issues exactly one new request, and it issues none while a request is already in flight. One imports change is needed, `android.view.Gravity` for centring the row. `Color` is already imported for the status bar and serves for the text colour.

@@ -1,15 +1,18 @@
 /*
  * Shows every home menu module in a list, grouped into titled sections. The title comes from the
  * "function_name" extra when present. initData fetches the menu under a loading dialog. It turns
- * each entry of the returned LinkedHashMap into a HomeMenuLastList, whose title is the key and
- * whose items are that key's modules. It then hands the sections to the adapter and hides the
- * divider. onResume redraws the list for logged-in users once data is loaded.
+ * each entry of the returned LinkedHashMap that has modules into a HomeMenuLastList, whose title is
+ * the key and whose items are that key's modules. It then hands the sections to the adapter and
+ * hides the divider. When the request fails or yields no section, a status row under the list says
+ * so and reloads the menu when tapped. onResume redraws the list for logged-in users once data is
+ * loaded.
  */
 package com.jalrarix.library.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
 public class HomeAllMenuActivity extends BaseCommonActivity {
 
     private static final int NET_REQUEST_CODE = 1010;
+    /** 加载失败时状态行的文案 */
+    private static final String STATE_TEXT_ERROR = "加载失败，点击重试";
+    /** 返回内容为空时状态行的文案 */
+    private static final String STATE_TEXT_EMPTY = "暂无菜单，点击刷新";
 
     private Button top_left_btn;
     private View divider;
@@ -52,6 +59,13 @@
     private LinkedHashMap<String, List<ModuleConfigNew.ModuleContent>> mHashMap;
     private HomeAllMenuAdapter mAdapter;
     private String title;
+    /**
+     * Row under the list that reports a failed or empty load and retries on tap; it is removed
+     * once sections are shown.
+     */
+    private TextView mStateView;
+    /** True while a menu request is in flight, so taps on the status row do not stack requests. */
+    private boolean mLoading;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
         top_left_btn = findViewById(R.id.top_left_btn);
         top_left_btn.setOnClickListener(v -> HomeAllMenuActivity.this.finish());
         myListView = findViewById(R.id.my_list_view);
+        mStateView = createStateView();
+        // Footers must be attached before setAdapter on older platform versions.
+        myListView.addFooterView(mStateView, null, false);
         mAdapter = new HomeAllMenuAdapter(this);
         myListView.setAdapter(mAdapter);
 
@@ -81,32 +98,90 @@
 
     @Override
     protected void initData() {
+        loadMenu();
+    }
+
+    /**
+     * Builds the status row shown under the list while no section is loaded. Tapping it reloads
+     * the menu unless a request is already running.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setOnClickListener(v -> {
+            if (!mLoading) {
+                loadMenu();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the menu under the loading dialog. A failure shows the error text in the status row
+     * instead of leaving the error unhandled.
+     */
+    private void loadMenu() {
+        mLoading = true;
+        showState("");
         RetrofitSingleton.create(JavaUrlService.class)
                 .getAllMenu()
                 .compose(RxAndroidUtils.asyncAndDialog(this))
                 .subscribe(retList -> {
-            curMenuBean = retList;
-            lastLists = new ArrayList<>();
-            // Example: the map {"Tools":[a,b], "Services":[c]} yields two sections, Tools with two
-            // items and then Services with one. A null root, data or map leaves lastLists empty.
-            if (curMenuBean != null && curMenuBean.getData() != null && curMenuBean.getData().getHomeMenuMap() != null) {
-                mHashMap = curMenuBean.getData().getHomeMenuMap();
-                for (String key : mHashMap.keySet()) {
-                    List<ModuleConfigNew.ModuleContent> subList = mHashMap.get(key);
-                    HomeMenuLastList entity = new HomeMenuLastList();
-                    entity.setTitle(key);
-                    entity.setHomeMenuItems(subList);
-                    lastLists.add(entity);
-                }
+            mLoading = false;
+            showMenu(retList);
+        }, throwable -> {
+            mLoading = false;
+            showState(STATE_TEXT_ERROR);
+        });
+    }
+
+    private void showMenu(BaseRoot<HomeMenuList> retList) {
+        curMenuBean = retList;
+        lastLists = new ArrayList<>();
+        // A null root, data or map leaves lastLists empty.
+        if (curMenuBean != null && curMenuBean.getData() != null && curMenuBean.getData().getHomeMenuMap() != null) {
+            mHashMap = curMenuBean.getData().getHomeMenuMap();
+            lastLists = buildSections(mHashMap);
+        }
+        // The divider is hidden, the status row dropped and the adapter filled only when at least
+        // one section exists; otherwise the status row reports the empty reply.
+        if (lastLists.size() > 0) {
+            divider.setVisibility(View.GONE);
+            myListView.removeFooterView(mStateView);
+            mAdapter.addAll(lastLists);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showState(STATE_TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Example: the map {"Tools":[a,b], "Services":[c]} yields two sections, Tools with two items
+     * and then Services with one. A key whose modules are null or empty yields no section.
+     */
+    private static List<HomeMenuLastList> buildSections(LinkedHashMap<String, List<ModuleConfigNew.ModuleContent>> map) {
+        List<HomeMenuLastList> sections = new ArrayList<>();
+        for (java.util.Map.Entry<String, List<ModuleConfigNew.ModuleContent>> entry : map.entrySet()) {
+            List<ModuleConfigNew.ModuleContent> subList = entry.getValue();
+            if (subList == null || subList.isEmpty()) {
+                continue;
             }
-            // The divider is hidden and the adapter filled only when at least one section exists;
-            // an empty reply leaves the screen as laid out.
-            if (lastLists != null && lastLists.size() > 0) {
-                divider.setVisibility(View.GONE);
-                mAdapter.addAll(lastLists);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+            HomeMenuLastList entity = new HomeMenuLastList();
+            entity.setTitle(entry.getKey());
+            entity.setHomeMenuItems(subList);
+            sections.add(entity);
+        }
+        return sections;
+    }
+
+    private void showState(String text) {
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
     }
 
     @Override
